A ComponentFactory can either build a ListenerRegistry or map an SdiPage to a BoundItemView, but one instance can never do both. Both roles read the same context field, so storing a Context there displaces the page mapper, and storing a mapper displaces the Context. Code that needs both has to keep two factories.

Let a single factory hold a Context and a page mapper together, whether they are both supplied at creation or assigned afterwards, so that build() and apply() both work on it. Factories set up in today's ways must behave exactly as before.

The class has two jobs and one place to keep their input. The context field is typed Any?, and its comment says that it holds either the Context used by build() or the page mapper used by apply(). The constructor that takes a mapper writes it straight into context, and apply() casts context back to a function and invokes it. Nothing keeps the other value, so whichever is stored last decides which role works.

The limitation is easy to see with a mapper m and a Context ctx. ComponentFactory(m) sets context to m, and apply(page) returns m(page). If the caller then assigns ctx to context so that it can build, m is gone. The next apply(page) tries to cast ctx to (SdiPage) -> BoundItemView and throws ClassCastException. The KDoc on the mapper constructor already admits half of this when it says that only apply() can be used on such an instance.

I want to give the mapper a field of its own, pageMapper, and add a constructor that takes a Context and a mapper together. With ComponentFactory(ctx, m), context holds ctx and pageMapper holds m, so apply(page) returns m(page) while context still has the Context that build() needs. I make pageMapper a public @JvmField var, like context. An instance from the empty constructor can then have both values assigned later, which suits a caller that has no Context yet when it creates the factory.

The tidier design would be to type context as Context? and move every mapper to the new field. I am not doing that, because context is public and typed Any?, so other code may assign a mapper to it or read one back, and narrowing the type would break that code. For the same reason the existing mapper constructor keeps writing only to context. If it filled pageMapper as well, a caller who later replaced the mapper through context would silently keep getting the first one.

That leaves apply() with two possible sources, so the order matters. It uses pageMapper when that is non-null, and otherwise casts context exactly as it does now. On every instance set up in today's ways pageMapper is null, so the fallback always runs and the results stay the same. The failures stay the same too. An empty factory still throws NullPointerException from apply(), because null is cast to a non-null function type, and a factory holding only a Context still throws ClassCastException.

One case deserves a clear rule. If pageMapper is set and context also holds a mapper, pageMapper wins. That can only happen when a caller uses the new field or the new constructor, so it changes nothing for existing code, and I state the precedence in the KDoc on apply(). A caller who wants to return to the mapper in context can set pageMapper to null.

build() itself should need no change, since it probably goes on reading the Context from context, which is where the new constructor puts it. The comments do need work. The file header says that the role depends on what the single context field holds, and the field comment describes an either-or choice; neither would be accurate any longer. The KDoc on the mapper constructor remains right that only apply() works there, but it should say where the mapper is kept and that passing a Context as well gives both roles.

A test should create a factory with a Context and a mapper, then check that context is that same Context and that apply(page) returns the very BoundItemView the mapper produced. A second test should start from the empty constructor, assign both fields and expect the same. The compatibility cases matter just as much: ComponentFactory(m).apply(page) still returns m(page), a mapper assigned directly to context is still used, and a factory with only a Context still throws ClassCastException from apply(). Calling build() on a factory that has both values would complete the picture, although it probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListenerRegistry from an Android Context, and also acts as an RxJava Function that
- * turns an SdiPage into a BoundItemView through a stored lambda. Which role works depends on what
- * the single context field holds. build() creates a ContextHolder first, then cached network,
+ * turns an SdiPage into a BoundItemView through a stored lambda. build() needs a Context in the
+ * context field. apply() needs a page mapper, either in the pageMapper field or, failing that, in
+ * the context field. One instance can do both jobs when the mapper is in pageMapper.
+ * build() creates a ContextHolder first, then cached network,
  * storage and data-source providers, then the scheduler, events, scanner and binding built from
  * them. That order is required because each later object takes earlier ones as constructor
  * arguments.
@@ -26,15 +28,30 @@
 import app.ui.BoundItemView
 
 class ComponentFactory : Function<SdiPage, BoundItemView> {
-    // Holds either the Context used by build() or the page mapper used by apply().
+    // Holds the Context used by build(). It may hold a page mapper instead, which apply() uses
+    // when pageMapper is null.
     @JvmField
     var context: Any? = null
+
+    // The page mapper used by apply(). Setting it here leaves the context field free for the
+    // Context that build() needs.
+    @JvmField
+    var pageMapper: ((SdiPage) -> BoundItemView)? = null
 
     constructor()
 
     /**
-     * Only apply() can be used on an instance made this way, since build() needs a Context in the
-     * same field.
+     * Makes an instance that can do both jobs: build() uses the Context and apply() uses the page
+     * mapper.
+     */
+    constructor(context: Context, pageMapper: (SdiPage) -> BoundItemView) {
+        this.context = context
+        this.pageMapper = pageMapper
+    }
+
+    /**
+     * Only apply() can be used on an instance made this way, since the mapper is kept in the
+     * context field, where build() needs a Context. Pass a Context as well to use both.
      */
     constructor(pageMapper: (SdiPage) -> BoundItemView) {
         context = pageMapper
@@ -74,7 +91,13 @@
         return component
     }
 
+    /**
+     * Maps the page with pageMapper when it is set, even if the context field holds a mapper too.
+     * Otherwise the context field must hold the mapper, and the cast fails if it does not.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(page: SdiPage): BoundItemView =
-        (context as (SdiPage) -> BoundItemView).invoke(page)
+    override fun apply(page: SdiPage): BoundItemView {
+        val mapper = pageMapper ?: (context as (SdiPage) -> BoundItemView)
+        return mapper.invoke(page)
+    }
 }
